The app can tell whether somebody is logged in, but not how. An account may hold a phone number, a third-party token or both, and all of these give the same plain yes. A screen that wants to offer something only to phone accounts, or only to third-party ones, has to read the user table itself and repeat the login rule. Callers should be able to ask which of the two the current login rests on, including when it is both and when nobody is logged in. Existing login checks and guids must give the same answers as today.

The login rule is that the first t_user row holds a phone number or a third-party token. isLoggedIn reads both columns, mobile and token, and joins them with an or, so the caller gets a single boolean. The information about which column was filled is in hand at that moment and is thrown away. The guid lookup applies the same or to the same two columns, so the rule is already written out twice, and a screen that needs the distinction would have to write it a third time.

I want one question that returns the kind of login. The obvious shape is three exclusive values: none, phone, third party. That breaks down on a row that holds both a number and a token, which the or plainly permits. Whichever value wins there, one kind of caller is misled: if phone wins, a screen looking for third-party accounts misses this one. So the two kinds become flags, 1 for the phone number and 2 for the token, with 0 for nobody and 3 for an account that has both. A caller tests the bit it cares about and no precedence has to be invented.

Two separate booleans, one per column, would also avoid the precedence problem. I decide against them because each would open its own cursor on t_user, and a caller wanting the full picture would query twice and could see two different states if a login or logout falls in between. A single int comes from a single row read. It also lets isLoggedIn become a comparison with LOGIN_NONE, so the yes-or-no answer and the detailed one cannot drift apart.

The mapping from two strings to flags goes into a small private helper, loginType, which takes the column values and not a cursor. That matters because the guid lookup selects guid, mobile and token, so its values sit at positions 1 and 2, while the login query selects only mobile and token, at 0 and 1. Passing strings keeps each query in charge of its own column order. The guid lookup then asks whether the result differs from LOGIN_NONE, in place of its own or.

Some rows worked through. With mobile "" and token "abc", isLoggedIn gives true now and still gives true, while getLoginType gives 2. With mobile "5550100" and a null token it is true before and after, and the type is 1. With both filled it is true again, and the type is 3. With both empty, or with no row at all, isLoggedIn stays false and the type is 0. For a row with guid "g1", an empty mobile and token "abc", the lookup returns "g1" under either form of the condition.

One small difference is that the token column is now read even when the phone number is already filled, where the or used to stop early. Both columns are in the projection either way, so this costs nothing worth mentioning and cannot change the answer for text values. The cursor is still closed in the finally block. The guid check keeps its own test for an empty guid, so a logged-in row without a guid still falls through as it does today; getLoginType says nothing about that case, and it should not, since it reports only what the login rests on.

Several screens, such as the comment and news detail ones, already call isLoggedIn with just a context, so its signature and meaning have to stay put. A test should pin the four combinations of filled and empty columns plus the empty table, checking getLoginType and isLoggedIn side by side on each. The row with both columns filled is the one that matters most, because a later simplification to exclusive values would break it silently. One more case should check that a token-only row still yields its own guid.

@@ -10,11 +10,18 @@
 
 /**
  * Identifiers of this installation (the user guid, the signed-in account's while one is, and the registered device
- * id) and the login state.
+ * id), the login state and what the login rests on.
  */
 public class DeviceUtil {
     private static final String GUID = "guid";
     private static final String DEVICE_ID = "device_id";
+
+    /** Login type when nobody is logged in. */
+    public static final int LOGIN_NONE = 0;
+    /** Login type flag: the account holds a phone number. */
+    public static final int LOGIN_MOBILE = 1;
+    /** Login type flag: the account holds a third-party token. */
+    public static final int LOGIN_THIRD_PARTY = 2;
 
     /** The guid of the signed-in account; else that of this installation's user, made on first use. */
     public static String getGuid(Context context) {
@@ -22,7 +29,7 @@
                 null, null, null, null, "1");
         try {
             if (c.moveToNext() && !TextUtils.isEmpty(c.getString(0))
-                    && (!TextUtils.isEmpty(c.getString(1)) || !TextUtils.isEmpty(c.getString(2)))) {
+                    && loginType(c.getString(1), c.getString(2)) != LOGIN_NONE) {
                 return c.getString(0);
             }
         } finally {
@@ -52,12 +59,32 @@
 
     /** A user is logged in when the first t_user row holds a phone number or a third-party token. */
     public static boolean isLoggedIn(Context context) {
+        return getLoginType(context) != LOGIN_NONE;
+    }
+
+    /**
+     * What the login of the first t_user row rests on: LOGIN_MOBILE, LOGIN_THIRD_PARTY, both flags together when the
+     * account holds both, or LOGIN_NONE.
+     */
+    public static int getLoginType(Context context) {
         Cursor c = DatabaseHelper.getDatabase(context).query("t_user", new String[] {"mobile", "token"}, null, null,
                 null, null, null, "1");
         try {
-            return c.moveToNext() && (!TextUtils.isEmpty(c.getString(0)) || !TextUtils.isEmpty(c.getString(1)));
+            return c.moveToNext() ? loginType(c.getString(0), c.getString(1)) : LOGIN_NONE;
         } finally {
             c.close();
         }
     }
+
+    /** The login type flags for the mobile and token values of a t_user row. */
+    private static int loginType(String mobile, String token) {
+        int type = LOGIN_NONE;
+        if (!TextUtils.isEmpty(mobile)) {
+            type |= LOGIN_MOBILE;
+        }
+        if (!TextUtils.isEmpty(token)) {
+            type |= LOGIN_THIRD_PARTY;
+        }
+        return type;
+    }
 }
